Every watchlist-changed broadcast makes the home screen's watchlist carousel start a full reload, so several changes in quick succession start several loads for the same row. Broadcasts that arrive close together should lead to one reload, started no more than about half a second after the first of them. A continuing stream of changes must still refresh the row, and a reload still waiting when the controller finishes should never run.

Today onReceive calls executeBackgroundLoadingTask(mCarouselReloadedCallback) directly, with nothing between the broadcast and the load. The comment above the receiver says as much: several broadcasts start several loads, and each one replaces the wrapper that resume checks. For a user who adds or removes a few titles in a row, only the last load matters. The earlier ones are probably wasted requests, and they may also make the row redraw more than once.

I want a short wait between the broadcast and the load. The first broadcast schedules a reload 500 ms ahead, and any that follow while it is waiting do nothing, because the waiting reload will fetch the list after them anyway. I prefer this to restarting the timer on each broadcast: with a broadcast every 300 ms, a restarting timer would never fire, while a fixed wait reloads at 500 ms, and the broadcast at 600 ms schedules the next one for 1100 ms. Another option is to hold back new loads until the running one reports through its callback, but that relies on the callback firing on every failure, which would have to be checked in the base class. A timer needs no such promise.

Take broadcasts at 0, 100 and 200 ms. The present lines start three loads, one at each of those moments. With the wait there is one load, at about 500 ms. A lone broadcast at 0 ms gives one load in both cases, but it now starts about 500 ms later, and that delay is the price a user can notice. The flag is cleared before the load starts, so a broadcast that arrives while the load is running schedules a fresh reload and its change is not lost.

Teardown needs care, because a delayed reload can outlive the receiver. finish runs super.finish and then unregisters the receiver, and its comment admits that a broadcast during teardown can start a load on the torn-down view. If I remove the waiting callback right after unregistering, nothing new can be scheduled and nothing already scheduled can run, provided finish is called on the main thread, which is probably so for a view controller. That also closes the gap the comment describes, so the comment has to change, as do the opening summary and the receiver's own comment. I bind the handler to the main looper, where the receiver is delivered as well, so the flag needs no locking.

HomeViewCreatorFactory builds this controller through its constructor, whose parameters stay the same. A test should drive the main looper's clock and pin down four things: three quick broadcasts give one load, no load starts before 500 ms, a broadcast after that load starts leads to a second one, and finish at 300 ms leaves no load to run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the watchlist carousel on the home screen. It fetches items for a single section and
  * reloads whenever a watchlist-changed broadcast arrives. The constructor builds the view through
- * the base class, then registers a receiver for that action. Each broadcast starts a new load
- * whose result is only logged, while the base class updates the gallery and collapses it when the
- * list is empty. finish runs the base teardown and then unregisters the receiver.
+ * the base class, then registers a receiver for that action. Broadcasts that arrive close together
+ * share one new load, started after a short delay. Its result is only logged here, while the base
+ * class updates the gallery and collapses it when the list is empty. finish runs the base teardown,
+ * unregisters the receiver and drops a reload that is still waiting.
  */
 package com.amazon.avod.client.views.dynamic.home.carousel;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.avod.R;
 import com.amazon.avod.client.BaseActivity;
@@ -87,9 +90,10 @@
     public void finish() {
         super.finish();
         
-        // Unregistered only after super.finish, so a broadcast arriving during teardown can still
-        // start a load on the torn-down view.
+        // Unregister first so that no new reload can be scheduled, then drop the one that may still
+        // be waiting. Otherwise it would start a load on the torn-down view.
         BroadcastReceiverUtils.unregisterReceiver(mActivity, mOnWatchlistChangedReceiver);
+        mReloadHandler.removeCallbacks(mReloadRunnable);
     }
 
     @Override
@@ -102,14 +106,35 @@
         mDataModule.cancelRequests();
     }
 
+    /** Time between the first broadcast of a burst and the reload that answers the whole burst. */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a reload is waiting to run. Only used on the main thread. */
+    private boolean mIsReloadScheduled = false;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a change during the load schedules another reload.
+            mIsReloadScheduled = false;
+            executeBackgroundLoadingTask(mCarouselReloadedCallback);
+        }
+    };
+
     /**
-     * Every broadcast with the watchlist-changed action triggers a full reload. Several broadcasts
-     * start several loads, and each one replaces the wrapper that resume checks.
+     * A broadcast with the watchlist-changed action schedules a full reload. Broadcasts that arrive
+     * while one is waiting are covered by it. They do not push it back, so a steady stream of
+     * changes still refreshes the carousel. Each reload replaces the wrapper that resume checks.
      */
     private final BroadcastReceiver mOnWatchlistChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            executeBackgroundLoadingTask(mCarouselReloadedCallback);
+            if (!mIsReloadScheduled) {
+                mIsReloadScheduled = true;
+                mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+            }
         }
     };
 }
